The server picker lists its two fixed servers by name and address, but it never shows which one is already in use. The choice for the business or personal slot is saved in the "data" preferences, yet the user opens the list with no hint of the current server and has to remember it. The list should mark the row whose id matches the server already saved for the slot given by the "params" extra. When nothing is saved, or the extra names neither slot, the list should look as it does today.

Today `data()` builds two rows, each a map holding `tvServerName`, `tvServerIP` and `tvServerID`. The `SimpleAdapter` binds `tvServerName` and `tvServerIP` to the row's two text views, so every row reads the same whatever has been saved before. The saved state lives in the "data" preferences under `serverId_business` or `serverId_personal`, which `onActivityResult` writes. This screen already knows which of the two keys matters, because it reads `params` from the intent at the top of `data()`. All the pieces for showing the current server are in the class; they just never meet.

I want the displayed name to carry a marker when the row's id equals the saved id for the current `params`. I don't want to overwrite `tvServerName` itself. That value is the server's name, and the item click handler already pulls `tvServerIP` and `tvServerID` from the same map, so mixing display text into it would be fragile. Instead each row gets an extra display-only key, `tvServerLabel`, and the adapter's "from" array points at that key instead of `tvServerName`. `tvServerName` stays in the map untouched. The click handler keeps reading exactly what it reads now, so the result code 3 intent with `serverID` and `serverIP` does not change.

I considered using the list's choice mode and checking the current item. How a checked row looks depends on the row layout, which I would have to change as well. A text marker works with the existing `item_sub_dzserver` layout and the existing `R.id.tvServerName` view. The marker sits in a static field next to `DATA`, in the same style, and uses full-width brackets to match the Chinese server names.

Reading the saved id goes into a small private helper that maps `params` to its key. It uses `"business".equals(params)` rather than `params.equals(...)`, so a screen opened without the extra does not throw during `onCreate`. For any other value, including null, it returns -1. The preferences read uses `getInt(key, -1)`. Both row ids are positive, so "nothing saved" can never match a row. I deliberately don't use 0 as the default: `onActivityResult` stores `getIntExtra("id", 0)`, so 0 can be a real stored value, and it also matches no row. For reading I open the file with `Context.MODE_PRIVATE`. The mode only affects how a missing file is created, and this screen only reads.

The labelling loop runs over all of `selectServer` after the two `add` calls, not over just the two new maps. The comment in `onCreate` notes that a second `data()` call appends two more rows. If that ever happens, every row, old and new, gets its label recomputed from the current preference, so the marks stay consistent. The adapter keeps the same `selectServer` reference, so the existing `notifyDataSetChanged()` branch still picks the new labels up.

Take `params` = "business" with `serverId_business` saved as 10249. Today the rows read "江苏030" and "江苏130". Afterwards they read "江苏030" and "江苏130（当前）", and tapping the second row still returns `serverID` 10249 and the `jiangsu130_ip` string. With `params` = "personal" and `serverId_personal` saved as 8380, the first row becomes "江苏030（当前）". With fresh preferences, which is how the Robolectric test opens the screen with "business", the helper returns -1. Every label then equals its name, so the visible list is the same as today.

Nothing outside `data()`, the adapter mapping, one field and the new helper needs to change. `onActivityResult` still writes the same keys with the same values, and the back button and back key are untouched. The preference key names stay exactly as written, so saved data keeps working.

A test should start the activity with "business" after putting `serverId_business` = 10249 into the "data" preferences. It should then check that the row at position 1 has `tvServerLabel` ending in the marker while position 0's label equals its name. A second case with no saved value should check that no label carries the marker. A third should check that clicking a marked row still yields result code 3 with the unchanged id.

@@ -31,6 +31,10 @@
 	 * Preferences file name that onActivityResult writes into.
 	 */
 	private static String DATA = "data";
+	/**
+	 * Suffix shown after the name of the server already saved for the "params" extra.
+	 */
+	private static String CURRENT_MARK = "（当前）";
 	/**
 	 * Set from the "params" extra in data() and used in onActivityResult to choose which keys are
 	 * written.
@@ -94,6 +98,18 @@
 		item2.put("tvServerID", "10249");
 		selectServer.add(item2);
 		
+		// Label the row whose id matches the server already saved for this params value, so the
+		// user can see which server is in use before picking. tvServerName itself stays unchanged.
+		int currentId = currentServerId();
+		for (int i = 0; i < selectServer.size(); i++) {
+			Map<String, String> row = selectServer.get(i);
+			String label = row.get("tvServerName");
+			if (Integer.parseInt(row.get("tvServerID")) == currentId) {
+				label = label + CURRENT_MARK;
+			}
+			row.put("tvServerLabel", label);
+		}
+		
 		// The adapter is built once; later calls only notify it, because it already holds a
 		// reference to selectServer.
 		if (lvSubServerAdapter == null) {
@@ -101,13 +117,30 @@
 					this,
 					selectServer,
 					R.layout.item_sub_dzserver,
-					new String[] { "tvServerName", "tvServerIP" },
+					new String[] { "tvServerLabel", "tvServerIP" },
 					new int[] { R.id.tvServerName, R.id.tvServerIP });
 			lvSubServer.setAdapter(lvSubServerAdapter);
 		} else {
 			lvSubServerAdapter.notifyDataSetChanged();
 		}
 
+	}
+	
+	/**
+	 * Reads the server id saved for the current "params" value from the "data" preferences.
+	 * Returns -1 when params is neither "business" nor "personal" or nothing is saved yet.
+	 */
+	private int currentServerId() {
+		String key;
+		if ("business".equals(params)) {
+			key = "serverId_business";
+		} else if ("personal".equals(params)) {
+			key = "serverId_personal";
+		} else {
+			return -1;
+		}
+		SharedPreferences pref = getSharedPreferences(DATA, Context.MODE_PRIVATE);
+		return pref.getInt(key, -1);
 	}
 	
 	@Override
